The transaction base model carries the amount, the service charge amount and the account balance, but nothing in it says what the transaction costs the account or whether the balance can bear it. Every screen has to add and compare nullable doubles itself, which risks null failures and rounding noise around an exact balance. The model should answer these questions: total debit, balance left afterwards, whether funds suffice, how much is missing, and the largest amount the balance allows. A missing figure must give an unknown answer, never a guess. Existing accessors and the set of stored fields stay as they are.

The base model holds the three figures that decide whether a transaction can go through: `amount`, `serviceChargeAmt` and `accountBalance`. Today it only stores them, and its header comment says outright that no method computes anything. A caller that wants the sum to be debited has to fetch the parts and do the arithmetic on its own. The confirmation fragment, for instance, reads the charge and the amount separately from the model.

That arithmetic is easy to get subtly wrong. The getters return `Double`, and the comment above `amount` already warns that unboxing a missing one throws `NullPointerException`. So each caller needs its own null checks, and each has to decide what a missing charge means. Two callers can decide differently, and then the same transaction has two totals.

The second trap is binary rounding. Take an amount of 1.1, a charge of 2.2 and a balance of 3.3. Adding the doubles gives 3.3000000000000003, which is larger than 3.3, so a plain comparison says the account is short although it holds exactly enough. With the figures worked out in decimal, the total is 3.3, the balance afterwards is 0.0, the shortfall is 0.0 and the funds check answers `COVERED`.

I want the answers in this class because all three inputs are here, and every request or response model that extends it then gets the same ones. A helper class taking three loose arguments would work too, but it would leave each caller to pick the right fields, and that choice is itself one of the things that can go wrong.

The choice matters because there are two charge fields. The existing comment stresses that `serviceCharge` and `serviceChargeAmt` are independent. The confirmation fragment formats `serviceChargeAmt` with a currency, so that one is a sum of money. What `serviceCharge` means is less certain; it may be a rate. I therefore let only `serviceChargeAmt` enter the figures and say so in the field comment.

For the arithmetic I go through `BigDecimal.valueOf`, which takes the shortest decimal text of the double and so yields 1.1 rather than its long binary expansion. `new BigDecimal(double)` would bring the noise straight back. I do not round to two places: that would build in an assumption about the currency, and a charge with more decimals would silently change. The results go back out as `Double`, matching the accessors callers already use.

Switching the fields themselves to `BigDecimal` is the more thorough idea, but it is the wrong one here. Callers pass doubles today, such as the cash-out screen with `Double.parseDouble`, and the models are probably serialised for a server, so both the signatures and the stored shape should hold still. The new methods derive everything on demand and add no instance field.

For the same reason I avoid names beginning with `get` or `is`. If a serialiser works from bean properties, a `getTotalDebit` would show up as an extra property in a request. `totalDebit`, `balanceAfterDebit` and the others read well enough without the prefix and keep clear of that risk. It is still worth checking that no subclass already declares a method with one of these names and a different return type.

A missing value needs a firm rule. Treating an absent charge as zero is tempting, but it would quote a total that is too low whenever the charge simply has not arrived yet. The class already treats null as "not set" rather than 0.0, so I carry that through: without an amount or a charge the total is null, and without a balance the remaining balance is null as well. A transaction that is really free of charge says so with 0.0.

The funds check could return a `Boolean`, but a null there invites the same unboxing failure I am trying to remove, and a plain `boolean` would have to lie when a figure is missing. A small enum with `COVERED`, `SHORT` and `UNKNOWN` makes the third case something a caller has to look at. A balance equal to the total counts as covered, because the check only answers `SHORT` when the remainder is below zero.

Not every double is a usable sum. `Double.parseDouble` accepts the texts "NaN" and "Infinity", and `BigDecimal.valueOf` throws `NumberFormatException` for such values. The conversion helper treats them like a missing figure, so the answer is null or `UNKNOWN` instead of an exception in the middle of a screen. Signs are left alone: a negative charge lowers the total, as a rebate would.

An ordinary short case shows how the figures fit together. With an amount of 500.0, a charge of 12.5 and a balance of 510.0, the total is 512.5, the balance afterwards is -2.5, the check answers `SHORT` and the shortfall is 2.5. The highest covered amount is 497.5. If the charge alone exceeds the balance, say 12.5 against 10.0, that last figure stops at 0.0 rather than going negative, and the check still reports the account as short even for an amount of zero.

Two limits belong in the comments on the setters. Setting a new amount does not refresh the charge, so if the charge depends on the amount, a caller has to set the new one before trusting any of the figures; the highest covered amount carries the same caveat. And the balance is read as the one before the debit. A response that reports the balance after the transaction would have the debit taken off twice, so these methods should not be asked on such a model. The header comment also has to change, since its claim that nothing is computed stops being true.

Tests should pin the 1.1, 2.2 and 3.3 case, since that is the one naive addition fails, along with the 500.0 example for all five answers. Beyond those, each of the three inputs should be left out in turn, with null or `UNKNOWN` expected wherever it is needed, and the highest covered amount should still work without an amount. A NaN amount should give an unknown answer without throwing, and the stored fields should read back unchanged after every call.

@@ -3,11 +3,34 @@
  * reference number and timing fields that the request and response subclasses reuse, and it passes
  * construction on to BaseModel. Every field is a private wrapper or String, so an unset value is
  * null and subclasses reach the fields only through the accessors. Values go in through setters
- * and come back out through getters; no method here computes anything.
+ * and come back out through getters unchanged. Beside them, a few methods work out what the
+ * transaction costs the account from amount, serviceChargeAmt and accountBalance. They derive
+ * their answer on each call and store nothing.
  */
 package com.allanor.merchant.model;
 
+import java.math.BigDecimal;
+
 public class TransactionBaseModel extends BaseModel {
+
+    /**
+     * Whether the account can bear the total debit. UNKNOWN is an answer of its own, so a missing
+     * figure is never mistaken for a yes or a no.
+     */
+    public enum FundsCheck {
+        /**
+         * The balance is at least the total debit; a balance equal to it is enough.
+         */
+        COVERED,
+        /**
+         * The balance is smaller than the total debit; shortfall() tells by how much.
+         */
+        SHORT,
+        /**
+         * The amount, the charge or the balance is missing or is not a finite number.
+         */
+        UNKNOWN
+    }
 
     /**
      * All fields are private, so subclasses such as PrintReceiptDetail cannot name them directly
@@ -20,7 +43,8 @@
     private Integer aliasType;
     /**
      * Wrapper types mean a missing amount or balance is null, not 0.0. Unboxing one without a
-     * check throws NullPointerException.
+     * check throws NullPointerException. The debit figures follow the same rule: they are null
+     * when a value they rest on is missing.
      */
     private Double amount;
     private Integer appType;
@@ -37,7 +61,7 @@
     private Long rrn;
     /**
      * serviceCharge and serviceChargeAmt are two independent fields; setting one leaves the other
-     * unchanged.
+     * unchanged. Only serviceChargeAmt, the charge as a sum of money, enters the debit figures.
      */
     private Double serviceCharge;
     private Double serviceChargeAmt;
@@ -75,6 +99,27 @@
         return accountBalance;
     }
 
+    /**
+     * The balance that is left once the total debit is taken off. It is negative when the account
+     * is short, and null when the amount, the charge or the balance is unknown.
+     */
+    public Double balanceAfterDebit() {
+        return toDouble(exactBalanceAfterDebit());
+    }
+
+    /**
+     * Tells whether accountBalance covers the amount together with its charge. The comparison is
+     * made on decimal values, so a balance that matches the total exactly is not refused because
+     * of binary rounding.
+     */
+    public FundsCheck checkFunds() {
+        BigDecimal remaining = exactBalanceAfterDebit();
+        if (remaining == null) {
+            return FundsCheck.UNKNOWN;
+        }
+        return remaining.signum() < 0 ? FundsCheck.SHORT : FundsCheck.COVERED;
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -91,6 +136,21 @@
         return amount;
     }
 
+    /**
+     * The largest amount the balance allows next to the charge that is set now, whatever amount
+     * is set. It is 0.0 when the charge alone uses up the balance, and null when the balance or
+     * the charge is unknown. If the charge depends on the amount, it has to be set anew for the
+     * amount returned here.
+     */
+    public Double highestCoveredAmount() {
+        BigDecimal balance = toDecimal(getAccountBalance());
+        BigDecimal charge = toDecimal(getServiceChargeAmt());
+        if (balance == null || charge == null) {
+            return null;
+        }
+        return toDouble(balance.subtract(charge).max(BigDecimal.ZERO));
+    }
+
     public Integer getAppType() {
         return appType;
     }
@@ -135,6 +195,27 @@
         return serviceChargeAmt;
     }
 
+    /**
+     * What the account is debited in all: amount plus serviceChargeAmt. A charge that is not set
+     * is unknown rather than free, so the total is null then; a transaction without a charge
+     * states it as 0.0.
+     */
+    public Double totalDebit() {
+        return toDouble(exactTotalDebit());
+    }
+
+    /**
+     * How much the balance lacks to cover the total debit. It is 0.0 when the funds suffice, and
+     * null when checkFunds() answers UNKNOWN.
+     */
+    public Double shortfall() {
+        BigDecimal remaining = exactBalanceAfterDebit();
+        if (remaining == null) {
+            return null;
+        }
+        return toDouble(remaining.negate().max(BigDecimal.ZERO));
+    }
+
     public Long getStan() {
         return stan;
     }
@@ -159,6 +240,10 @@
         this.accountAlias = accountAlias;
     }
 
+    /**
+     * The debit figures read this as the balance before the transaction. On a model that carries
+     * the balance after it, they would take the debit off a second time.
+     */
     public void setAccountBalance(Double accountBalance) {
         this.accountBalance = accountBalance;
     }
@@ -175,6 +260,10 @@
         this.aliasType = aliasType;
     }
 
+    /**
+     * Leaves serviceChargeAmt as it is. Where the charge depends on the amount, set the new charge
+     * too before asking for the debit figures.
+     */
     public void setAmount(Double amount) {
         this.amount = amount;
     }
@@ -219,6 +308,10 @@
         this.serviceCharge = serviceCharge;
     }
 
+    /**
+     * Takes the charge as a sum of money in the same currency as the amount. Use 0.0 for a
+     * transaction that is free of charge; null means the charge is not known.
+     */
     public void setServiceChargeAmt(Double serviceChargeAmt) {
         this.serviceChargeAmt = serviceChargeAmt;
     }
@@ -241,6 +334,46 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Amount plus charge as a decimal, or null when either is unknown. Reads through the getters,
+     * so a subclass that overrides one is respected.
+     */
+    private BigDecimal exactTotalDebit() {
+        BigDecimal exactAmount = toDecimal(getAmount());
+        BigDecimal charge = toDecimal(getServiceChargeAmt());
+        if (exactAmount == null || charge == null) {
+            return null;
+        }
+        return exactAmount.add(charge);
+    }
+
+    /**
+     * Balance minus total debit as a decimal, or null when either is unknown.
+     */
+    private BigDecimal exactBalanceAfterDebit() {
+        BigDecimal balance = toDecimal(getAccountBalance());
+        BigDecimal total = exactTotalDebit();
+        if (balance == null || total == null) {
+            return null;
+        }
+        return balance.subtract(total);
+    }
+
+    /**
+     * Converts by way of the decimal text of the double, so 1.1 becomes exactly 1.1. NaN and the
+     * infinities are no sums of money and count as unknown.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static Double toDouble(BigDecimal value) {
+        return value == null ? null : Double.valueOf(value.doubleValue());
     }
 
     @Override
